The notification channel builder only understands its own importance and visibility constants in the 1000 and 2000 ranges. Anyone who passes the platform's own values gets something else without any warning. An importance of 4 (high) becomes 3. A lock-screen visibility of -1 (secret) or 1 (public) becomes 0. This is easy to get wrong and hard to notice. The builder should also accept the platform values and keep them as they are. Its own constants must keep translating exactly as today, and values in neither range must keep falling back to the default importance and private visibility.

Today the entity's private Builder constructor holds two switch statements. The first maps the Builder's importance constants to the platform numbers: IMPORTANCE_NONE (1000) to 0, IMPORTANCE_MIN (1001) to 1, and so on up to IMPORTANCE_MAX (1005) to 5. IMPORTANCE_UNSPECIFIED (-1000) stays -1000. IMPORTANCE_DEFAULT and every unlisted value share the default branch that stores 3. The second switch maps VISIBILITY_PRIVATE, VISIBILITY_PUBLIC and VISIBILITY_SECRET (2000, 2001, 2002) to 0, 1 and -1, and everything else, including the unset 0, goes to the default branch that stores 0.

The weakness sits in those default branches. A caller who reaches for the platform's numbers gets a silently wrong channel. The comment in the importance switch admits this: an importance of 4 yields 3, not 4. The same happens to visibility. Passing 1 (public) or -1 (secret) gives 0. The only reason private looks right is that private happens to be 0. Nothing fails and nothing warns. The channel just ends up quieter or more hidden than asked. ZLNotificationManager passes getImportance and getLockScreenVisibility straight into a NotificationChannel, so the wrong number reaches the system unchanged.

The two ranges barely overlap, and that decides the approach. Platform importance levels are -1000 and 0 through 5. The Builder's constants are -1000 and 1000 through 1005. The only shared value is -1000, and it means "unspecified" in both schemes and maps to -1000 either way. Platform visibility is -1, 0 and 1 against the Builder's 2000 through 2002, with no shared value at all. So the constructor can accept both vocabularies without ambiguity. A value from either range maps to the same platform number, and anything outside both ranges still hits the old fallback.

One alternative is to throw for unknown values instead of falling back. That would change what callers get today for out-of-range input, and ZLNotificationCheckManager builds its entity from an integer it computes itself, so a new exception there is a risk I don't want to take for this feature. Another alternative is a second Builder constructor or separate setters for platform values. That doubles the API and still leaves the trap in place for anyone who picks the wrong one. Accepting both in the existing entry points removes the trap and keeps every existing call working.

I want the translation to live in two small private static methods, toSystemImportance and toSystemVisibility, instead of in the constructor body. Each switch then returns directly, which is easier to read than assigning a final field in every branch. In each switch the Builder constant and the matching platform value share one group of case labels, which makes the pairing visible at a glance. The constructor shrinks to two calls, and the Chinese comments that mark the conversions stay above them.

For the platform numbers I add private constants in the entity, SYSTEM_IMPORTANCE_* and SYSTEM_VISIBILITY_*, holding the literal values. The file already works with literal numbers and does not import NotificationManager or Notification. Compile-time constants are required for case labels anyway, and local literals keep the file free of new imports and API-level questions. They stay private, so no caller sees a new name.

One detail matters for the switch. Builder.IMPORTANCE_UNSPECIFIED and the platform unspecified value are both -1000. Listing both as case labels would not compile because of a duplicate label. So the unspecified group carries a single label, Builder.IMPORTANCE_UNSPECIFIED, with a comment saying it covers both meanings. The visibility switch has no such clash. Builder.VISIBILITY_PRIVATE and the platform 0 share the group that also carries the default label, as the old default branch did.

Here are a few values under the present lines and under the new ones. new Builder(id, name, 4) today gives getImportance 3. Afterwards it gives 4, the same result as IMPORTANCE_HIGH (1004). setLockScreenVisibility(-1) today gives 0. Afterwards it gives -1, matching VISIBILITY_SECRET (2002). IMPORTANCE_LOW (1002) gives 2 before and after, and VISIBILITY_SECRET gives -1 before and after. An importance of 7 or 999 gives 3 before and after, and a visibility of 5 gives 0 before and after.

The unset visibility case needs a look. Builder.lockScreenVisibility starts at 0. The field comment currently says 0 matches no VISIBILITY_ constant and falls to the default branch. After the change 0 is a recognised platform value, private, so it maps to 0 through its own case. The stored number is still 0, but the comment's explanation becomes false, so I rewrite it.

Several comments become false and have to be mended. The header comment says the constructor turns the Builder's constants into system numbers, which is now only half the story. The comment in the importance default branch gives the 4-yields-3 example, which no longer holds. The constructor's example comment is still true, and I extend it to note that the platform values 2 and -1 give the same result. The Builder's class comment, "Stores values exactly as given", stays true, because the Builder still does not translate. I add a note there about which values it accepts. I also add short docs on the Builder constructor, on setLockScreenVisibility, and on the two getters, because the getters now return exactly what a platform value would be.

The Parcel side does not change. writeToParcel already writes the translated platform numbers. The Parcel constructor reads them back without mapping, and its comment saying so stays accurate. Routing parcel reads through the new helpers would be a no-op for valid data and would quietly rewrite corrupt data, which is not this task. The written order and types stay identical. That matters because ZLNotificationAlarmService reads the entity back from an intent extra that may have been written by an earlier run.

Callers keep compiling, since no public name changes and the Builder constructor and setters keep their signatures. Anyone passing Builder constants sees identical results. The visible difference is limited to callers who already pass platform numbers in 0 to 5 for importance, or -1 and 1 for visibility. They now get what they asked for instead of the fallback, and that difference is the request. One thing still needs checking: the integer ZLNotificationCheckManager feeds in should be a Builder constant or a default-mapping value. Its test expects the default importance level, and a raw platform 4 there would now come through as 4.

Tests should pin down the matrix. Every Builder importance constant maps as before. Each platform importance from 0 to 5 and -1000 passes through unchanged. A value in neither range, such as 7 or 1006, still gives 3. For visibility, the three Builder constants map as before, -1, 0 and 1 pass through, an unset Builder gives 0, and something like 2003 gives 0. A Parcel round trip of an entity built from platform values should reproduce the same importance and visibility, which shows the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one notification channel as an immutable, parcelable value. A nested
  * Builder collects the id, name, importance, description, vibration flag and lock-screen
- * visibility, using its own constants in the 1000 and 2000 ranges. The private Builder constructor
- * turns those constants into the numbers the system uses. The entity can then be written to a
+ * visibility, using either its own constants in the 1000 and 2000 ranges or the numbers the
+ * system itself uses. The private Builder constructor turns its own constants into the system
+ * numbers and keeps system numbers as they are. The entity can then be written to a
  * Parcel and read back, and the read order must match the write order field by field.
  */
 package com.seldenia.push.entity;
@@ -19,6 +20,11 @@
     /**
      * Stores values exactly as given; the translation happens only when build() passes this
      * Builder to the entity constructor.
+     * <p>
+     * Importance may be one of the IMPORTANCE_ constants below or a system importance level
+     * (-1000, or 0 to 5). Lock-screen visibility may be one of the VISIBILITY_ constants below or a
+     * system visibility (-1, 0 or 1). The two ranges do not overlap, except for -1000, which means
+     * unspecified in both.
      */
     public static class Builder {
 
@@ -41,11 +47,15 @@
         private String channelDesc;
         private Boolean enableVibration;
         /**
-         * If setLockScreenVisibility is never called this stays 0, which matches no VISIBILITY_
-         * constant, so the constructor falls through to its default branch and stores 0.
+         * If setLockScreenVisibility is never called this stays 0, which is the system value for
+         * private visibility, so the constructor keeps it and stores 0.
          */
         private int lockScreenVisibility;
 
+        /**
+         * @param importance an IMPORTANCE_ constant of this Builder or a system importance level
+         *                   (-1000, or 0 to 5); any other value becomes the system default level 3
+         */
         public Builder(String channelId, String channelName, int importance) {
             this.channelId = channelId;
             this.channelName = channelName;
@@ -62,6 +72,10 @@
             return this;
         }
 
+        /**
+         * @param lockScreenVisibility a VISIBILITY_ constant of this Builder or a system visibility
+         *                             (-1, 0 or 1); any other value becomes private visibility 0
+         */
         public Builder setLockScreenVisibility(int lockScreenVisibility) {
             this.lockScreenVisibility = lockScreenVisibility;
             return this;
@@ -99,8 +113,27 @@
     private final int mLockScreenVisibility;
 
     /**
+     * 系统通知重要级别取值
+     */
+    private static final int SYSTEM_IMPORTANCE_UNSPECIFIED = -1000;
+    private static final int SYSTEM_IMPORTANCE_NONE = 0;
+    private static final int SYSTEM_IMPORTANCE_MIN = 1;
+    private static final int SYSTEM_IMPORTANCE_LOW = 2;
+    private static final int SYSTEM_IMPORTANCE_DEFAULT = 3;
+    private static final int SYSTEM_IMPORTANCE_HIGH = 4;
+    private static final int SYSTEM_IMPORTANCE_MAX = 5;
+
+    /**
+     * 系统锁屏可见性取值
+     */
+    private static final int SYSTEM_VISIBILITY_SECRET = -1;
+    private static final int SYSTEM_VISIBILITY_PRIVATE = 0;
+    private static final int SYSTEM_VISIBILITY_PUBLIC = 1;
+
+    /**
      * Example: Builder importance IMPORTANCE_LOW (1002) becomes mImportance 2, and
-     * VISIBILITY_SECRET (2002) becomes mLockScreenVisibility -1.
+     * VISIBILITY_SECRET (2002) becomes mLockScreenVisibility -1. The system values 2 and -1 passed
+     * straight to the Builder give the same result.
      */
     private ZLNotificationChannelEntity(Builder builder) {
 
@@ -109,50 +142,10 @@
         this.mChannelDesc = builder.channelDesc;
 
         // 转换为系统通知重要级别
-        switch (builder.importance) {
-            case Builder.IMPORTANCE_UNSPECIFIED:
-                mImportance = -1000;
-                break;
-            case Builder.IMPORTANCE_NONE:
-                mImportance = 0;
-                break;
-            case Builder.IMPORTANCE_MIN:
-                mImportance = 1;
-                break;
-            case Builder.IMPORTANCE_LOW:
-                mImportance = 2;
-                break;
-            case Builder.IMPORTANCE_HIGH:
-                mImportance = 4;
-                break;
-            case Builder.IMPORTANCE_MAX:
-                mImportance = 5;
-                break;
-            case Builder.IMPORTANCE_DEFAULT:
-            // Any value not listed becomes 3. This includes system-style numbers passed straight
-            // to the Builder: an importance of 4 yields 3, not 4.
-            default:
-                mImportance = 3;
-                break;
-        }
+        this.mImportance = toSystemImportance(builder.importance);
         this.mEnableVibration = builder.enableVibration;
         // 转换为系统锁屏可见性
-        switch (builder.lockScreenVisibility) {
-            case Builder.VISIBILITY_PRIVATE:
-                mLockScreenVisibility = 0;
-                break;
-            case Builder.VISIBILITY_PUBLIC:
-                mLockScreenVisibility = 1;
-                break;
-            case Builder.VISIBILITY_SECRET:
-                mLockScreenVisibility = -1;
-                break;
-            // Unknown values and the unset default of 0 both give 0, the same result as
-            // VISIBILITY_PRIVATE.
-            default:
-                mLockScreenVisibility = 0;
-                break;
-        }
+        this.mLockScreenVisibility = toSystemVisibility(builder.lockScreenVisibility);
     }
 
     /**
@@ -171,6 +164,58 @@
         mLockScreenVisibility = source.readInt();
     }
 
+    /**
+     * Builder constants are mapped to their system level and system levels are kept as they are.
+     * Any value in neither range becomes the system default level 3.
+     */
+    private static int toSystemImportance(int importance) {
+        switch (importance) {
+            // -1000 is both Builder.IMPORTANCE_UNSPECIFIED and the system unspecified level.
+            case Builder.IMPORTANCE_UNSPECIFIED:
+                return SYSTEM_IMPORTANCE_UNSPECIFIED;
+            case Builder.IMPORTANCE_NONE:
+            case SYSTEM_IMPORTANCE_NONE:
+                return SYSTEM_IMPORTANCE_NONE;
+            case Builder.IMPORTANCE_MIN:
+            case SYSTEM_IMPORTANCE_MIN:
+                return SYSTEM_IMPORTANCE_MIN;
+            case Builder.IMPORTANCE_LOW:
+            case SYSTEM_IMPORTANCE_LOW:
+                return SYSTEM_IMPORTANCE_LOW;
+            case Builder.IMPORTANCE_HIGH:
+            case SYSTEM_IMPORTANCE_HIGH:
+                return SYSTEM_IMPORTANCE_HIGH;
+            case Builder.IMPORTANCE_MAX:
+            case SYSTEM_IMPORTANCE_MAX:
+                return SYSTEM_IMPORTANCE_MAX;
+            case Builder.IMPORTANCE_DEFAULT:
+            case SYSTEM_IMPORTANCE_DEFAULT:
+            // Any value in neither range still becomes the default level.
+            default:
+                return SYSTEM_IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Builder constants are mapped to their system visibility and system visibilities are kept as
+     * they are. Any value in neither range becomes private visibility 0.
+     */
+    private static int toSystemVisibility(int visibility) {
+        switch (visibility) {
+            case Builder.VISIBILITY_PUBLIC:
+            case SYSTEM_VISIBILITY_PUBLIC:
+                return SYSTEM_VISIBILITY_PUBLIC;
+            case Builder.VISIBILITY_SECRET:
+            case SYSTEM_VISIBILITY_SECRET:
+                return SYSTEM_VISIBILITY_SECRET;
+            case Builder.VISIBILITY_PRIVATE:
+            case SYSTEM_VISIBILITY_PRIVATE:
+            // Unknown values give private visibility as well, as does the unset default of 0.
+            default:
+                return SYSTEM_VISIBILITY_PRIVATE;
+        }
+    }
+
     public String getChannelId() {
         return this.mChannelId;
     }
@@ -183,6 +228,9 @@
         return this.mChannelDesc;
     }
 
+    /**
+     * @return the system importance level (-1000, or 0 to 5), whichever form the Builder received
+     */
     public int getImportance() {
         return this.mImportance;
     }
@@ -191,6 +239,9 @@
         return this.mEnableVibration;
     }
 
+    /**
+     * @return the system lock-screen visibility (-1, 0 or 1), whichever form the Builder received
+     */
     public int getLockScreenVisibility() {
         return this.mLockScreenVisibility;
     }
